Storing a safe-box item whose cloud_key already exists replaces the old row, but the parent folder's dir_count or file_count goes up as though a new child had arrived. An item re-saved under a different parent also stays counted in its old one. Parent counts should stay correct when a row is replaced, on existing databases too, with no schema or version change. Counts that are already wrong may stay as they are.

basic_meta relies on UNIQUE(cloud_key) ON CONFLICT REPLACE, and its comment invites writers to insert without checking first. The counts, though, depend on the delete trigger undoing what the insert added, by subtracting from the row whose cloud_key equals OLD.parent_key. SQLite fires delete triggers for rows removed by REPLACE only when recursive triggers are enabled on the connection, and they are off by default. Nothing in the class's open path between onUpgrade and the table code turns them on, so the old row disappears without its subtraction while the new row still gets its addition.

Take a folder P with file_count 2, one of whose files is f. Inserting f again with the same cloud_key and parent_key leaves P at 3 today, and every further save adds one more. With recursive triggers on, the implicit delete takes P to 1 and the insert brings it back to 2. If f sits in A, with file_count 1, and is inserted again under B, with file_count 0, today both end at 1. Afterwards A ends at 0 and B at 1.

I set PRAGMA recursive_triggers = ON in onOpen. The alternative is to put the correction into the triggers themselves, for example with a before-insert trigger that looks up the row about to be replaced. That changes the stored schema, so it needs a new database version and a migration step, and it repeats in SQL what the delete trigger already does. The pragma belongs to the connection and is not saved in the file, so it has to be issued on every open; onOpen is the hook that runs each time, for new and existing databases alike. Having writers check before inserting would go against what the table comment promises them.

The name of the pragma raises the question of loops. The count updates write only the count columns, while the update trigger fires only when parent_key is named, so they do not set each other off. An ordinary insert with a new cloud_key replaces nothing and counts as it does now. An UPDATE that gives a row another row's cloud_key also resolves by REPLACE, so the displaced row is now subtracted too. Counts that have already drifted are not repaired: some may be supplied by whoever writes the folder row, and recounting could overwrite those. Whether any writer already compensates for the extra addition still has to be checked.

SecretProvider builds the helper with just a context, and that stays the same. A test should give the parent numeric starting counts, since NULL plus one is still NULL. It should insert the same child twice, insert it again under another parent, and replace a folder row with a file row, checking both counts each time. It should also close and reopen the database before one of the replacements, because the setting does not survive a close.

@@ -84,8 +84,24 @@
     }
 
     /**
+     * Turns on recursive triggers for this connection. SQLite runs delete triggers for the rows
+     * that ON CONFLICT REPLACE removes only when this setting is on, and it is off by default.
+     * Without it, inserting a cloud_key that is already stored adds to the parent's counts but
+     * never takes the replaced row off them.
+     *
+     * The setting is not saved in the database file, so it has to be made on every open; setting it
+     * in onCreate or in an upgrade step would lose it at the next start.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        db.execSQL("PRAGMA recursive_triggers = ON");
+    }
+
+    /**
      * UNIQUE(cloud_key) ON CONFLICT REPLACE means an insert with an existing cloud_key deletes the
-     * old row and stores the new one, so writers can insert without checking first. Rows with NULL
+     * old row and stores the new one, so writers can insert without checking first. The parent's
+     * counts stay right across such a replace only while the pragma in onOpen is on. Rows with NULL
      * cloud_key can coexist, since SQLite treats NULLs as distinct under UNIQUE. The columns equal
      * upgradeTo3's table plus the five tencent_doc_* columns from upgradeTo6.
      */
@@ -267,7 +283,10 @@
                 "WHERE " + "cloud_key" + "= OLD." + "parent_key"  +";" +
                 "END";
         // Deleting undoes the insert, subtracting from the old parent found through
-        // OLD.parent_key.
+        // OLD.parent_key. With the pragma set in onOpen this also runs for a row that REPLACE
+        // removes, so saving a file again under the same parent subtracts 1 and then adds 1, and
+        // saving it under another parent moves the count there. The count updates never name
+        // parent_key or insert or delete rows, so recursive triggers cannot make these three loop.
         db.execSQL(createDeleteTrigger);
 
         // Fires only when parent_key is named in an UPDATE, so changing category_key alone leaves
